The lambda that defers a Compose text call fails badly when it is misused. The AnnotatedString constructor takes any variant, but only 0 and 1 work. Any other value is stored silently and later surfaces at composition time as a bare ClassCastException about String or TextAutoSize, far from the code that chose the variant. Invoke also casts its two arguments blindly, so a wrong or missing value gives an unexplained cast or null-pointer error. Misuse should fail at the point of the mistake, with a message that says what was expected and what arrived.

The class keeps every argument of a deferred Compose text call and replays it in invoke. The variant field picks the target. Cases 0 and 1 cast text to AnnotatedString and extra to Map. The default branch casts text to String and extra to TextAutoSize. Two constructors fill the shared fields. The String one fixes the variant at 2. The AnnotatedString one stores whatever variant the caller passes. Nothing checks that value. The only safeguard is a javadoc sentence saying callers must pass 0 or 1.

This is the main weakness. Suppose a caller passes 2, 3 or -1 to the first constructor. The object is built without complaint. Much later, when Compose calls invoke, the switch falls to the default branch and casts an AnnotatedString to String. The result is a ClassCastException that names String and AnnotatedString but says nothing about the variant or the constructor. The stack trace points into invoke during composition, not at the line that built the lambda with the wrong number.

Take a constructor call with variant 3. Today it succeeds and stores 3. The first invoke then throws ClassCastException from the (String) text cast. With the new lines, construction itself throws IllegalArgumentException with the message "variant must be 0 (material) or 1 (material3) for AnnotatedString text, but was 3; use the String constructor for variant 2". Variant -1 gets the same message with -1 in place of 3. Variants 0 and 1 are stored exactly as before.

I put the check in a small static helper, checkAnnotatedVariant, and call it where the field is assigned: this.variant = checkAnnotatedVariant(variant). The field stays final and is assigned once. The check also runs before any other field is set. I prefer this to checking inside invoke. The mistake belongs to whoever constructs the object, and failing there puts the stack trace at that call site rather than at some later recomposition. Checking in invoke would only reword the message, not move it closer to the cause.

Once both constructors restrict the variant, only 0, 1 and 2 can ever be stored. That lets me make the switch exact. The default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the unknown variant. The default cannot be reached through the constructors. It is there so that a future third constructor, or a later change to the rules, fails loudly instead of quietly running the String path on the wrong data. Because every case either returns or throws, invoke still compiles without a trailing return.

The second weakness is how invoke treats its own arguments. It casts obj straight to Composer and obj2 straight to Integer. Compose normally passes a Composer and a boxed int, so this works in the ordinary path. But a Long or a raw Object in the second slot gives a ClassCastException, and a null gives a NullPointerException on intValue. Neither message says which argument of invoke was wrong.

For example, calling invoke with a Composer and the value 5L throws ClassCastException today, from Long to Integer. With the new lines it throws IllegalArgumentException: "Expected a boxed Integer of changed flags as the second argument of invoke, but got java.lang.Long". A null second argument gives the same message ending in "null", where today it is a bare NullPointerException.

I route both arguments through two helpers, composerArgument and changedArgument, which all three cases share. This replaces the three copies of the same pair of casts. A third helper, describe, produces the class name, or "null" for a null value, for the messages.

There is one behavioural shift I am choosing on purpose. Today a null obj simply casts to a null Composer, which is then passed into the TextKt call. That call probably fails somewhere deeper with an error that has nothing to do with this class. The new composerArgument uses instanceof, so a null first argument is rejected at once with "Expected a Composer as the first argument of invoke, but got null". Compose never supplies a null composer in a real composition, so nothing that works today should break.

I considered a typed check on text and extra inside each case, for example verifying that text really is an AnnotatedString before casting. But the constructors' parameter types already guarantee this. The AnnotatedString constructor can only put an AnnotatedString and a Map into those fields, and the String constructor can only put a String and a TextAutoSize. Once the variant is pinned to its constructor, those casts cannot fail except on null, and null casts succeed. Adding the checks would guard against something that can no longer happen, so the existing casts stay as they are.

Several comments have to follow the code. The class comment says the stored variant must match the constructor used. It now says the first constructor rejects anything but 0 and 1, and that invoke checks its arguments. The variant field's javadoc said "any other value" takes the String path, and now says exactly 2 does. The first constructor's javadoc now names the exception it throws. The second constructor's javadoc said it always takes the default branch, which is no longer true: it takes case 2. The comment about boxing in case 0 stays accurate, since changedArgument still unboxes the value into the final int argument.

Callers that pass variants 0 or 1 with valid arguments see no difference. The same TextKt method runs with the same arguments in the same order, and returns the same value. The only differences a caller can notice are in the failure cases: an earlier IllegalArgumentException at construction for a bad variant, and IllegalArgumentException in place of ClassCastException or NullPointerException for bad invoke arguments.

A test should construct the AnnotatedString form with variants 2, 3 and -1 and expect IllegalArgumentException, with the bad value in the message. It should confirm that 0 and 1 construct normally and that the String constructor always reports variant 2. For invoke, it should pass a non-Composer first argument, a null first argument, a Long second argument and a null second argument, and assert that each gives IllegalArgumentException naming the argument position and the class that arrived, or null. Those checks do not need a live composition, because the argument validation runs before any TextKt method is reached.

@@ -2,9 +2,11 @@
  * Captures every argument of a Compose text call so the call can run later as a two-argument
  * function of a Composer and an int. The variant picks one of three static TextKt entry points: 0
  * targets the material library, and 1 and 2 target material3. The first constructor takes an
- * AnnotatedString and a Map, and the caller supplies the variant. The second takes a plain String
- * and a TextAutoSize and fixes the variant at 2. Both constructors store their typed values in
- * shared Object fields, so the stored variant must match the constructor used.
+ * AnnotatedString and a Map, and the caller supplies the variant, which must be 0 or 1. The second
+ * takes a plain String and a TextAutoSize and fixes the variant at 2. Both constructors store their
+ * typed values in shared Object fields, so the first constructor rejects any other variant at once
+ * instead of letting invoke fail later with a bare cast error. invoke also checks its two
+ * arguments and names the one it cannot use.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Selects the target in invoke. Values 0 and 1 read text as an AnnotatedString and extra as a
-     * Map, and any other value reads text as a String and extra as a TextAutoSize.
+     * Map, and 2 reads text as a String and extra as a TextAutoSize. No other value can be stored,
+     * because the first constructor accepts only 0 and 1 and the second always stores 2.
      */
     public final int variant;
 
@@ -88,11 +91,12 @@
     public final long letterSpacing;
 
     /**
-     * Callers must pass variant 0 or 1 here. A value of 2 or more would make invoke cast the
-     * AnnotatedString to String and the Map to TextAutoSize, which fails at run time.
+     * Callers must pass variant 0 or 1 here. Any other value is rejected with an
+     * IllegalArgumentException, because invoke would otherwise cast the AnnotatedString to String
+     * and the Map to TextAutoSize and fail with a bare ClassCastException at composition time.
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map extra, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
-        this.variant = variant;
+        this.variant = checkAnnotatedVariant(variant);
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = color;
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Fixes the variant at 2, so invoke always takes the default branch that matches the String
+     * Fixes the variant at 2, so invoke always takes the case 2 branch that matches the String
      * text and TextAutoSize stored here. Unlike the first constructor, textAutoSize comes right
      * after color in the parameter list.
      */
@@ -150,27 +154,68 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj);
                 // Compose passes the second argument boxed, and it is unboxed here to become the
                 // final int argument of the target call.
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = changedArgument(obj2);
 
                 return TextKt.d((AnnotatedString) text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) extra, onTextLayout, style, changedFlags, changedFlags2, changedFlags3, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
 
                 return androidx.compose.material3.TextKt.b((AnnotatedString) text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) extra, onTextLayout, style, changedFlags, changedFlags2, changedFlags3, composer, intValue);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 2: {
+                Composer composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
 
                 // The TextAutoSize goes right after color, in the same order as the second
                 // constructor, and this branch passes no Map.
                 return androidx.compose.material3.TextKt.i((String) text, modifier, color, (TextAutoSize) extra, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, changedFlags2, changedFlags3, composer, intValue);
             }
-        }
+            default:
+                // Both constructors restrict the variant, so this is reached only if that
+                // guarantee is broken.
+                throw new IllegalStateException("Unknown TextComposableLambda variant " + variant);
+        }
+    }
+
+    /**
+     * Checks the variant given to the AnnotatedString constructor, which can only target the two
+     * overloads that take an AnnotatedString and a Map.
+     */
+    private static int checkAnnotatedVariant(int variant) {
+        if (variant == 0 || variant == 1) {
+            return variant;
+        }
+        throw new IllegalArgumentException("variant must be 0 (material) or 1 (material3) for AnnotatedString text, but was "
+                + variant + "; use the String constructor for variant 2");
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or explains what arrived instead.
+     */
+    private static Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument of invoke, but got " + describe(obj));
+    }
+
+    /**
+     * Unboxes the second invoke argument, or explains what arrived instead of an Integer.
+     */
+    private static int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected a boxed Integer of changed flags as the second argument of invoke, but got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
